When the screen returns and calls refresh() on a tracked download, a failed or cancelled download is never reported, so the user stays on a dead "downloading" stage. A cancellation while observing is equally silent.

refresh() should report the tracked download's current stage at once, including progress, even at zero bytes. A failed or cancelled download should clear its saved record and go back to idle (17), once. Progress must read zero, not a negative number, while the total size is unknown. Observed changes still queued when observing ends should not be reported. An installed app still wins, and an untracked download stays silent.

The weak point is refresh(). After the installed check it queries the row for downloadId and handles two outcomes: a successful status gives onDownloadComplete with 19 and the path, and every other status just calls registerObserver(). Failed counts as one of those other statuses. If the row is absent, the if around moveToNext() is skipped and the method ends without a word.

That matters because stop() and refresh() are used as a pair: the live room activity holds one of these trackers and calls refresh(), stop(), unregisterListener() and start() on it. Between a stop() and the next refresh() nothing is watching the row. A download that fails in that interval has already made its last change, so an observer attached afterwards has nothing left to hear about it. The screen goes on saying downloading, probably until it is opened again.

Take a row whose status is STATUS_FAILED when refresh() runs. Under the present lines it registers an observer and fires no callback. What I want is the same outcome as a failure seen while observing: the observer goes, the saved task is deleted, the row is removed and onStateReset(17) fires. A running row with 2,500,000 of 10,000,000 bytes is a milder case: today refresh() says nothing until another change comes along, and I want onProgress(18, 0.25) immediately.

Cancellation has the same hole in both readers. When the user removes the download from the system's own list, the row disappears. updateProgress() treats a missing row as nothing to report, and its comment says so. So even with an observer attached and woken by the removal, the callback never learns that the download is over. On open, a saved record without a matching row already leads to a deleted record and idle, so going back to 17 here follows a rule the class already has.

The cause is that refresh() carries its own partial copy of the status mapping, and updateProgress() has the complete one. I could add a failed branch, a progress branch and a missing-row branch to refresh(), but then two copies would have to agree from then on. I prefer to move the mapping into one method, reportDownload(), which both use. updateProgress() keeps the checks that belong to an observed change, and refresh() keeps the installed check and the lookup of the service.

One difference between the two has to survive. An observed change with zero bytes is deliberately not reported, unless the download has failed. refresh() today has no such filter, so a successful row is announced whatever its byte count. I pass a boolean, includeZero, so that observed changes keep their filter and refresh() gives the stage in every case. For a pending row with no bytes yet, refresh() then gives onProgress(18, 0), the same call start() makes at the outset.

A missing row needs some care, because manager.query() can also return null. A null cursor means the question was not answered, which is no proof that the download was cancelled. Deleting the saved record on that basis would throw away a live download. So only a cursor that exists and holds no row counts as a cancellation. With a null cursor nothing is reported and the observer stays attached to catch the next change.

The id has to be forgotten when a download is dropped. Today a failure removes the row but leaves downloadId pointing at it. Once a missing row means idle, each later refresh() would find that same absent row and announce 17 again. dropDownload() therefore sets the id back to -1, under the name NO_DOWNLOAD, and reportDownload() leaves at once when it meets that value. I clear it before calling the listener, so a listener that calls start() from inside onStateReset() does not have its new id wiped out.

With the id cleared, an untracked refresh() stays as quiet as it is now. I make that explicit in refresh() itself too, before the observer is attached, so that a tracker with no download does not begin listening to everyone else's rows. It also keeps -1 out of the missing-row branch, where it would otherwise look like a cancellation.

Order matters inside refresh(). Today the row is read first and the observer attached second, so a download that finishes between those two steps is lost in exactly the way I am trying to prevent. Attaching first and reading second closes that gap. If the row turns out to be finished or failed, the shared mapping takes the observer off again before it calls the listener. That also covers a refresh() that finds a finished row while an observer is still attached, where the present lines leave the observer in place.

Attaching first does allow a notification to be posted to the UI thread just before the row is read as complete. That runnable would run afterwards and announce completion a second time. updateProgress() therefore also returns when observer is null. A visible consequence is that a change already queued when stop() is called is no longer delivered after it. That suits what stop() is for, and the next refresh() reports the stage anyway.

The progress arithmetic needs attention, since refresh() is going to use it more often. DownloadManager gives -1 as the total while the size is not known. With 5,000,000 bytes received and a total of -1, the present expression passes -5000000 to onProgress. The in-progress case on open has the same expression and the same flaw. progressOf() returns 0 for any total that is not positive and otherwise does the same division as before, so 2,500,000 of 10,000,000 is still 0.25. I considered reporting some negative marker for an unknown size, but the callback has no agreed meaning for one.

Callers need no source change. The callback interface keeps its four methods, the state codes are still 17 to 20, and an installed app still ends refresh() with onInstalled(20) before any download is looked at. A listener does receive more calls from refresh() than before, so one that assumes silence there should be checked. The live room activity already handles all four callbacks, and the new calls probably fit its existing handling.

Tests should pin refresh() against each kind of row: failed gives one onStateReset(17) and a second refresh() gives nothing; missing gives the same; running at 2,500,000 of 10,000,000 gives 0.25; successful gives 19 with the path and leaves no observer. A tracker that never started anything should stay silent when the app is not installed. One more case should cover a total of -1, both on open and on an observed change, and expect 0. Last, a row removed while the observer is attached should lead to 17 and a deleted saved task.

@@ -33,14 +33,19 @@
 import java.io.File;
 
 public class DownloadTracker {
+    /**
+     * Value of downloadId while no download is tracked.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
     private String packageName = "";
     private MissionDetail mission;
     /**
-     * Id of the DownloadManager row being followed: -1 until start() sets it or
-     * checkDownloadState() adopts a running one. A query on -1 matches no row, so refresh() and
-     * updateProgress() then report nothing.
-     */
-    private long downloadId = -1;
+     * Id of the DownloadManager row being followed: NO_DOWNLOAD until start() sets it or
+     * checkDownloadState() adopts a running one, and again once that download is dropped. While
+     * it is NO_DOWNLOAD, refresh() and updateProgress() report nothing about a download.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Filled with the finished APK's file path when completion is reported with state 19, and
      * empty before that.
@@ -122,16 +127,29 @@
     }
 
     /**
-     * Reads the single row for downloadId and maps its status to a callback; for example,
-     * 2,500,000 of 10,000,000 bytes while running gives onProgress(18, 0.25). Nothing is reported
-     * if the activity is finishing, no DownloadManager is available, or the row is gone.
+     * Runs on the UI thread for each observed change. Nothing is reported if the activity is
+     * finishing or no DownloadManager is available. A change that was posted before the observer
+     * was removed is ignored too, so it cannot repeat a completion or follow a stop().
      */
     private void updateProgress() {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || observer == null) {
             return;
         }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
+            return;
+        }
+        reportDownload(manager, false);
+    }
+
+    /**
+     * Reads the single row for downloadId and maps its status to a callback; for example,
+     * 2,500,000 of 10,000,000 bytes while running gives onProgress(18, 0.25). A row that is gone
+     * means the download was cancelled, and it is dropped like a failed one. With includeZero
+     * false, a download that has no bytes yet is reported only if it failed.
+     */
+    private void reportDownload(DownloadManager manager, boolean includeZero) {
+        if (downloadId == NO_DOWNLOAD) {
             return;
         }
 
@@ -146,8 +164,9 @@
 
                 Logger.d("*-*-", "updateProgress: download_bytes = " + downloadedSize + " ,total_bytes = " + totalSize + ",status=" + status);
 
-                // No progress report until the first bytes arrive; a failure is reported at once.
-                if (downloadedSize == 0 && status != DownloadManager.STATUS_FAILED) {
+                // An observed change is not reported until the first bytes arrive; refresh() asks
+                // for every stage, and a failure is always reported at once.
+                if (!includeZero && downloadedSize == 0 && status != DownloadManager.STATUS_FAILED) {
                     Logger.d("*-*-", "updateProgress: download_bytes equals 0 and no need to refresh UI");
                     return;
                 }
@@ -158,7 +177,7 @@
                     case DownloadManager.STATUS_PAUSED:
                         //下载暂停的时候 显示下载进度
                         if (missionListener != null) {
-                            missionListener.onProgress(18, (float) downloadedSize * 1.0f / totalSize);
+                            missionListener.onProgress(18, progressOf(downloadedSize, totalSize));
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -173,15 +192,14 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // As on open: the failed download is dropped, so the next start() begins fresh.
-                        unregisterObserver();
-                        OfferwallDbHelper.getInstance().deleteDownloadTask(AppUser.getInstance().getUser().getId(), packageName);
-                        manager.remove(downloadId);
-                        if (missionListener != null) {
-                            missionListener.onStateReset(17);
-                        }
-                        break;
-
-                }
+                        dropDownload(manager);
+                        break;
+
+                }
+            } else if (downloadCursor != null) {
+                // Only an answered query without a row means cancelled; a null cursor says
+                // nothing about the download, so the last reported stage stands.
+                dropDownload(manager);
             }
         } finally {
             // Runs on every path, including the early return for zero bytes.
@@ -199,6 +217,33 @@
             activity.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+    }
+
+    /**
+     * Gives up on the tracked download after a failure or a cancellation: the observer, the saved
+     * record and any remaining row are removed, and idle (17) is reported. downloadId is cleared
+     * before the callback, so a later refresh() does not report the same loss again and a
+     * listener may call start() straight away.
+     */
+    private void dropDownload(DownloadManager manager) {
+        unregisterObserver();
+        OfferwallDbHelper.getInstance().deleteDownloadTask(AppUser.getInstance().getUser().getId(), packageName);
+        manager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+        if (missionListener != null) {
+            missionListener.onStateReset(17);
+        }
+    }
+
+    /**
+     * Fraction of the download that has arrived. DownloadManager gives -1 as the total while the
+     * size is unknown, and that counts as zero progress.
+     */
+    private static float progressOf(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (float) downloadedSize * 1.0f / totalSize;
     }
 
     /**
@@ -330,7 +375,7 @@
                         // observer; this method attaches none itself.
                         this.downloadId = downloadId;
                         if (missionListener != null) {
-                            missionListener.onProgress(18, (float) downloadedSize * 1.0f / totalSize);
+                            missionListener.onProgress(18, progressOf(downloadedSize, totalSize));
                         }
                         break;
 
@@ -409,9 +454,10 @@
     }
 
     /**
-     * An installed app wins. A finished tracked download is reported again with its path, and any
-     * other status re-attaches the observer. With no row for downloadId, for example -1 before any
-     * download, nothing is reported.
+     * An installed app wins. Otherwise the tracked download's current stage is reported at once:
+     * progress, completion with its path, or idle if it failed or was cancelled in the meantime.
+     * The observer stays attached only while the download is still going. When no download is
+     * tracked, nothing is reported.
      */
     public void refresh() {
         if (isAppInstalled()) {
@@ -421,28 +467,12 @@
             return;
         }
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm != null) {
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor downloadCursor = null;
-            try {
-                downloadCursor = dm.query(query);
-                if (downloadCursor != null && downloadCursor.moveToNext()) {
-                    int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String localUrl = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        localPath = Uri.parse(localUrl).getPath();
-                        if (missionListener != null) {
-                            missionListener.onDownloadComplete(19, localPath);
-                        }
-                    } else {
-                        registerObserver();
-                    }
-                }
-            } finally {
-                if (downloadCursor != null) {
-                    downloadCursor.close();
-                }
-            }
-        }
+        if (dm == null || downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // Attached before the row is read, so a change between the two steps is not missed;
+        // reportDownload() detaches it again if the download is already over.
+        registerObserver();
+        reportDownload(dm, true);
     }
 }
